When the hours screen opens with a start hour later than every hour on the selected day, the page stays at the top and shows the earliest hours. It should instead bring the latest available hour into view, so the user lands near the requested time.

On the selected page, with a positive startHour, bindHolder looks for the first HORA element whose hour is at or after startHour and scrolls to it. The success branch then sets ok to false. If no element qualifies, ok is never cleared and no scroll is requested, so the new page stays at its beginning. HorasActivity passes scrollHoras as this start hour, and it probably does not check that the chosen day has an hour that late. A day with coarse steps can easily end before it.

With startHour 20 and hours 0, 6, 12, 18, nothing matches today and the page opens at 0, the hour furthest from the request. With the fallback it scrolls to the element for 18. With startHour 15 and hours 13, 14, 15, 16, the search still finds 15 and clears ok, so the fallback is skipped and the result is the same as now.

I use ok after the loop as the sign that nothing matched, since it already carries that meaning. I find the target with indexOfLast on the ItemHora type, because the last position in elements may hold another kind of element. Scrolling to the end of the list would therefore be less precise. Relaxing the comparison itself would change which hour is picked on days that do have a match, so I leave the search alone. This relies on elements being in chronological order, which the example in the comment suggests but which still has to be checked in AdapterHora.

If the page has no ItemHora at all, indexOfLast returns -1 and no scroll is requested. The fallback sits inside the same condition, so other pages and a startHour of 0 are unaffected. As with a match, it applies each time the selected page is bound. A test should pin down the no-match case, the exact match, a list that ends in a non-hour element, and a list without hours.

@@ -166,6 +166,8 @@
         // This runs only for a positive startHour on the selected page. It scrolls to the first
         // HORA element whose hour is at or after startHour, and ok stops the search after that
         // match. With startHour 15 and hours 13, 14, 15, 16, it scrolls to the element for 15.
+        // When every hour is before startHour, it scrolls to the last HORA element instead. With
+        // startHour 20 and hours 0, 6, 12, 18, it scrolls to the element for 18.
         if( startHour > 0 && position == selectedPage) {
             // Asegúrate de que el adaptador es del tipo correcto
             val adapter = (recyclerView.adapter as AdapterHora)
@@ -186,6 +188,16 @@
                     }
                 }
             }
+            // Si ninguna hora alcanza startHour, mostrar la última hora disponible
+            if (ok) {
+                val lastHourIndex = elements.indexOfLast { it is AdapterHora.ListaElemento.ItemHora }
+                // indexOfLast returns -1 when the page has no HORA elements.
+                if (lastHourIndex > -1) {
+                    try {
+                        recyclerView.scrollToPosition(lastHourIndex)
+                    } catch (e: Exception) { }
+                }
+            }
         }
     }
 
